An address built in code can be marshalled even when it lacks elements the schema requires. CitySubdivisionName, CityName and Country are required, but the class only records this in annotations and a comment, and nothing can report which of them are empty. Callers who want to catch an incomplete address before sending an invoice have to repeat these checks themselves, and they tend to forget values that are only whitespace. The address type itself should be able to say which required elements are still missing and whether the address is complete. Marshalled output and existing accessors must not change.

The class is a plain JAXB-bound holder. Eleven string fields are bound by field access, and three of them carry `required = true` on their `@XmlElement`: `citySubdivisionName`, `cityName` and `country`. The comment above those fields already admits that nothing in the class enforces this. The setters accept any value, including null, and no method anywhere tells a caller whether the object is fit to send. During marshalling, a null required field is probably just left out, so the output is quietly invalid against the schema instead of failing early.

The gap is a missing question the class ought to answer about itself. Which elements the schema requires is knowledge that lives in this file, in the annotations and the javadoc fragment. Callers building a party's postal address (`PartyType` exposes one through `getPostalAddress()`) should not each have to copy that list. I want a public method that returns the names of the required elements that have no usable value, plus a boolean convenience built on it.

I considered enforcing the rule in the setters by throwing on null or blank. That would break callers that fill fields in steps, and it would break `ObjectFactory.createPostalAddressType()`, which returns a bare instance with every field null. Unmarshalling also sets fields directly and would never pass through such a check. Reporting instead of enforcing keeps every current use working and leaves the decision to the caller. I also considered reading the `required` flags by reflection. That is more machinery than three fixed names justify, and the names already appear as literals in the annotations next to the fields.

Counting only null as missing is not enough. An element holding nothing but spaces satisfies the binding yet carries no address information, so a private helper treats null and whitespace-only strings alike. It relies on `trim().isEmpty()` from the standard library. The method returns XML element names, not Java field names, in schema order: CitySubdivisionName, CityName, Country. That way a message built from the list matches what a reader of the XML or the schema expects. Each call returns a fresh `ArrayList`, so a caller can change it without affecting anything else.

Since the class uses `XmlAccessType.FIELD`, new public methods are not picked up as properties. A method named like a getter, `getMissingRequiredElements()`, or the boolean `hasRequiredElements()`, does not turn into a new element. That is important, because the marshalled format has to stay exactly as it is. The optional fields, including `countryCode`, are deliberately not checked. The schema lets them be absent, and the existing comment says `countryCode` and `country` are independent of each other.

Two comments have to change to stay true. The field comment's line "Nothing in this class enforces that" stays correct about enforcement, but it should point to the new check. The class javadoc gains a short paragraph after the schema fragment, saying that the required elements are not enforced on set or marshal and how to ask which are missing. The imports need `java.util.ArrayList` and `java.util.List`.

For example, take an address with `cityName` set to "Izmir", `citySubdivisionName` left null and `country` set to "   ". Today the caller gets no signal and would have to inspect three getters. With the new lines, `getMissingRequiredElements()` returns ["CitySubdivisionName", "Country"] and `hasRequiredElements()` returns false. A freshly created instance from the factory yields all three names. An address with "Konak", "Izmir" and "Turkey" in those three fields yields an empty list and true, whatever the optional fields hold.

A test should cover the fresh instance giving all three names in schema order, whitespace-only values counting as missing, a fully populated required set giving an empty list even with every optional field null, and the returned list being independent between calls. A marshalling round trip before and after should produce identical XML, which confirms that the new methods did not become bound properties.

@@ -1,5 +1,7 @@
 package com.solbetix.einvoice;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +34,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The required elements are not enforced when values are set or marshalled.
+ * Use {@link #getMissingRequiredElements()} or {@link #hasRequiredElements()}
+ * to find out whether an address is complete before sending it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,7 +69,8 @@
     @XmlElement(name = "BuildingNumber")
     protected String buildingNumber;
     // CitySubdivisionName, CityName and Country are the required elements, and the rest may be
-    // left out. Nothing in this class enforces that.
+    // left out. The setters and marshalling do not enforce that; getMissingRequiredElements()
+    // reports which of them are still null or blank.
     @XmlElement(name = "CitySubdivisionName", required = true)
     protected String citySubdivisionName;
     @XmlElement(name = "CityName", required = true)
@@ -343,4 +350,42 @@
         this.country = value;
     }
 
+    /**
+     * Lists the schema-required elements that have no usable value.
+     * An element counts as missing when its field is null or holds only
+     * whitespace. Names are the XML element names, in schema order.
+     * 
+     * @return
+     *     a new, possibly empty, list of element names
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(citySubdivisionName)) {
+            missing.add("CitySubdivisionName");
+        }
+        if (isBlank(cityName)) {
+            missing.add("CityName");
+        }
+        if (isBlank(country)) {
+            missing.add("Country");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every schema-required element has a usable value.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
